The tests for the login screen spell out the same steps by hand in several places: getting from the splash screen to the login form, including the splash delay, and filling in the form and tapping login. A change to the start sequence or the form therefore has to be repeated in each place. State each of these steps once, and keep every input and expected toast or screen as it is.

Two sequences are repeated here. The first starts SplashActivity, idles the main looper for 1500 ms and follows through ActivationActivity to LoginActivity. It stands in the login helper and again in storedSessionGoesStraightToMainScreen, where the 1500 carries no explanation. The second types into et_login_id, ed_password or both and taps btn_login. It stands in the helper and three more times in wrongPasswordAndEmptyFieldsAreRefused. If the splash delay changes, a maintainer who updates only the helper leaves the stored-session test with a stale number.

The stored-session test cannot simply call login, because that helper also types credentials and taps the button, and this test is about reaching MainActivity with nothing typed. So I separate the two halves: openLogin ends as soon as LoginActivity is reached, and submit handles the form. The login helper keeps its signature and becomes the combination of both, so the opening call with "admin" and "wrong" in the refusal test stays as it is.

The form steps need some care, because they do not all fill both fields. The second attempt types only the password and relies on the user name left from the first attempt. The third types only the user name. A submit that always took both values would be simpler, but it would retype "admin" before the blank-password attempt. That would hide a login form that wrongly clears the user name after a refusal. I therefore make both values nullable with a null default, and null means that the field is not touched. The comparison has to be with null and not with emptiness, since the empty string is a real input here.

Take the blank-password attempt. At present the test types " " into ed_password and taps login while et_login_id still holds "admin", then waits for the enter_password text. With submit(login, password = " "), user is null, so only ed_password is typed before the same tap, and the expected toast is the same. For the empty user name, submit(login, user = "") does type "" into et_login_id, because "" is not null, and it leaves the single space in ed_password. The manager attempt passes both values, which are typed in the present order, user name first.

The order around the calls matters too. The language of the second user is still set to "zz" before the manager attempt is submitted, so the server data is in place when the request goes out. In the stored-session test, openLogin returns the LoginActivity and the test itself still follows it to MainActivity, which remains the check that the session is resumed. These tests already pin down the behaviour, so no new case is needed. They should pass with the same inputs and the same expected toasts and screens.

@@ -20,14 +20,24 @@
 /** Activate, log in, resume a stored session. */
 class StartTest : AppTest() {
 
-    private fun login(user: String, password: String): LoginActivity {
+    /** Goes from the splash screen through activation to the login screen and types nothing. */
+    private fun openLogin(): LoginActivity {
         val splash = start(SplashActivity::class.java)
         // 1500 ms of main-looper time passes the splash delay before the next activity starts.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        val login = follow(follow(splash, ActivationActivity::class.java), LoginActivity::class.java)
-        login.type(R.id.et_login_id, user)
-        login.type(R.id.ed_password, password)
+        return follow(follow(splash, ActivationActivity::class.java), LoginActivity::class.java)
+    }
+
+    /** Types the given values and taps login. A field whose value is null keeps its text. */
+    private fun submit(login: LoginActivity, user: String? = null, password: String? = null) {
+        if (user != null) login.type(R.id.et_login_id, user)
+        if (password != null) login.type(R.id.ed_password, password)
         login.click(R.id.btn_login)
+    }
+
+    private fun login(user: String, password: String): LoginActivity {
+        val login = openLogin()
+        submit(login, user, password)
         return login
     }
 
@@ -63,17 +73,13 @@
         val login = login("admin", "wrong")
         waitForToast("Invalid user name or password")
         // A password of one space counts as empty.
-        login.type(R.id.ed_password, " ")
-        login.click(R.id.btn_login)
+        submit(login, password = " ")
         waitForToast(app.getString(R.string.enter_password))
-        login.type(R.id.et_login_id, "")
-        login.click(R.id.btn_login)
+        submit(login, user = "")
         waitForToast(app.getString(R.string.enter_user_name))
         // A refusal for an account whose language the device lacks is shown in English.
         server.fleet().getAsJsonArray("users")[1].asJsonObject.addProperty("language", "zz")
-        login.type(R.id.et_login_id, "manager")
-        login.type(R.id.ed_password, "wrong")
-        login.click(R.id.btn_login)
+        submit(login, "manager", "wrong")
         waitForToast("Invalid user name or password")
         assertTrue(!helper.isLogIn)
     }
@@ -81,10 +87,8 @@
     @Test
     fun storedSessionGoesStraightToMainScreen() {
         loginAs("manager", "manager123")
-        val splash = start(SplashActivity::class.java)
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         // With a stored session, LoginActivity goes on to MainActivity with nothing typed.
-        val login = follow(follow(splash, ActivationActivity::class.java), LoginActivity::class.java)
+        val login = openLogin()
         follow(login, MainActivity::class.java)
     }
 }
